The cover editing screen repeats itself in two spots where the copies have to agree. The crop action and the change action each spell out the cover width and aspect ratio on their own, so adjusting one silently gives covers of a different shape depending on which button was used. The compression success and error callbacks also each carry their own copy of the rule that decides when the upload starts. Please have each of these stated once. Nothing should change for users or callers: same crop size, same picker arguments, same upload timing and same order of paths.

The cover format lives in two places in handleClick today. The crop branch declares a local imageWidth of 1080 and a local aspectRatio of 2f, then sets the focus and output sizes of the shared ImagePicker from them. The change branch passes 2f and 1080 to SelectPicUtils.selectPic as bare literals. Only a comment says that the two branches use the same values, and nothing in the code holds them together. If someone widens the cover in the crop branch and misses the literals, the two buttons ask for covers of different sizes.

The second repetition is in picCompress. Both onSuccess and onError add one entry to compressedPaths, compare compressedPaths.size with paths.size, and call uploadPic when they match. The only real difference is the entry: the file's absolute path, or an empty string for a null file or an error. The completion rule matters because a callback that forgets to count leaves the upload waiting for a size that is never reached. I want that rule in one spot, so that a later change to it cannot reach only one of the callbacks.

For the size, I put COVER_WIDTH and COVER_ASPECT_RATIO in the companion object beside CROP_CODE, which both branches already share in the same way. They are private, because they describe how this screen sets up its own crop and picker, and I see no reason to offer them to other classes. CROP_CODE keeps its name, value and visibility. A helper that configures the picker for both branches would be the wrong cut, since the change branch hands its values to selectPic and does not touch ImagePicker directly. The values are what is shared, not the configuration steps.

The crop branch also computes the height twice with the same expression, once for focusHeight and once for outPutY. I compute it once as a local coverHeight. It stays local because only that branch needs a height; selectPic takes the ratio and the width. With the present values, 1080 / 2f is 540.0 and toInt() gives 540, so the frame and the output are both 1080 by 540 before and after. The selectPic call still receives a Float of 2f and an Int of 1080 in the same positions, so the call resolves as it does now.

For the callbacks, I use a local function inside picCompress, addCompressed, which adds the entry and runs the size check. A private method on the activity would need compressedPaths and paths passed in, or the list turned into a field. A field would be worse, because entries from one call could then mix with those of the next. The local function captures the list that belongs to its own call, so each call to picCompress keeps a separate count, exactly as now.

Two examples show that the upload rule holds. With two paths where the first compression fails and the second succeeds, the present onError adds an empty string, the size is 1 and nothing starts; onSuccess then adds the file path, the size is 2 and uploadPic receives the empty string followed by that path. Through addCompressed the same two steps happen in the same order. With a single path that fails, the list becomes one empty string and uploadPic is called at once, again in both forms.

Some details must not drift. The println in onSuccess still runs before the entry is added, and a null file still counts as an empty string. An error still counts towards the total, and I keep the comment that explains why. The comment in the change branch names the literals 2f and 1080, so I reword it to speak of the shared cover size instead.

CreateArticleActivity starts this screen, and a test launches it and reads what comes back, so the outcome of the flow has to stay put. A useful test would pin that a crop click leaves ImagePicker with 1080 by 540 for both focus and output. Another would check that a mix of failed and successful compressions starts the upload exactly once, after the last callback. The second probably needs a way to stand in for Luban, which I leave aside here.

@@ -51,6 +51,16 @@
          * same branch in onActivityResult.
          */
         const val CROP_CODE = 1001
+
+        /**
+         * Cover width in pixels, used by both the crop screen and the picker.
+         */
+        private const val COVER_WIDTH = 1080
+
+        /**
+         * Cover width divided by cover height, used by both the crop screen and the picker.
+         */
+        private const val COVER_ASPECT_RATIO = 2f
     }
 
     /**
@@ -106,21 +116,20 @@
             imagePicker.isSaveRectangle = true
             // 1080 / 2f = 540.0, truncated to 540, so the crop frame and output are both 1080 x
             // 540.
-            val imageWidth = 1080
-            val aspectRatio = 2f
+            val coverHeight = (COVER_WIDTH / COVER_ASPECT_RATIO).toInt()
             imagePicker.style = CropImageView.Style.RECTANGLE
-            imagePicker.focusWidth = imageWidth
-            imagePicker.focusHeight = (imageWidth / aspectRatio).toInt()
-            imagePicker.outPutX = imageWidth
-            imagePicker.outPutY = (imageWidth / aspectRatio).toInt()
+            imagePicker.focusWidth = COVER_WIDTH
+            imagePicker.focusHeight = coverHeight
+            imagePicker.outPutX = COVER_WIDTH
+            imagePicker.outPutY = coverHeight
             val intent = Intent(this, ImageCropActivity::class.java)
             // The crop screen gets the local file path saved by showImage, not the remote URL.
             intent.putExtra("path", cache)
             startActivityForResult(intent, CROP_CODE)
         } else if (v === findViewById<TextView>(R.id.change_tv)) {
-            // Passes the same CROP_CODE, 2f and 1080 values as the crop branch, so its result is
+            // Passes the same CROP_CODE and cover size as the crop branch, so its result is
             // handled the same way.
-            SelectPicUtils.selectPic(this, 1, true, CROP_CODE, 2f, 1080)
+            SelectPicUtils.selectPic(this, 1, true, CROP_CODE, COVER_ASPECT_RATIO, COVER_WIDTH)
         }
     }
 
@@ -199,6 +208,13 @@
         // equals paths.size. For example, with two paths, the second callback makes the size 2 and
         // triggers the upload.
         val compressedPaths = ArrayList<String>()
+        fun addCompressed(compressedPath: String) {
+            compressedPaths.add(compressedPath)
+            if (compressedPaths.size == paths.size) {
+                uploadPic(compressedPaths)
+            }
+        }
+
         // The target directory comes from the path getter, which creates the folder on each read.
         Luban.with(this)
                 .load(paths)                                   //传入要压缩的图片列表
@@ -212,18 +228,12 @@
                     // A null file still counts, being added as an empty string.
                     override fun onSuccess(file: File?) {
                         println(file?.absolutePath)
-                        compressedPaths.add(file?.absolutePath ?: "")
-                        if (compressedPaths.size == paths.size) {
-                            uploadPic(compressedPaths)
-                        }
+                        addCompressed(file?.absolutePath ?: "")
                     }
 
                     override fun onError(e: Throwable?) {
                         // A failed compression still adds an entry so the count can reach paths.size.
-                        compressedPaths.add("")
-                        if (compressedPaths.size == paths.size) {
-                            uploadPic(compressedPaths)
-                        }
+                        addCompressed("")
                     }
 
                 }).launch()
